There is no way to log out through the account manager. The session is the token and the current user, plus a stored log-out flag that autoLogin refuses to use when it reads "1". Nothing in the manager ever sets that flag to "1", and nothing clears the token or user. A screen that wants to sign the user out has to reach into the fields by hand and remember the flag. A login reply that arrives after such a sign-out would quietly restore the session.

Provide a proper logout that leaves the user logged out until they log in again.

The shared session state in this class is `token` and `currentUser`, and login's `parse` is the only code here that fills both. That same parse writes "0" to the sessionId-prefixed `user_log_out_` key. autoLogin reads that key and fails with "请先登录" when it holds "1". So the flag exists and is honoured, but no code in the class sets it to "1". The class can start a session but has no matching way to end one.

Code that wants to sign out today has to null `token` and call `setCurrentUser(null)` itself, and it has to know the flag's key. If it forgets the flag, the saved account logs straight back in. ReloadingHandler calls autoLogin after unbindChannel or applyVip, and with the flag still "0" that re-login succeeds with the saved credentials.

I want one public `logout(Context)` next to autoLogin. It takes a context the same way autoLogin does and clears both fields. It writes "1" under the same key that login resets. After that, `isLoggedIn` is false because `currentUser` is null, and `tokenParams` sends a null token as it does before any login. autoLogin fails without touching the network. The next successful explicit login writes "0" again, exactly as today, so the flag needs no other reset path.

There is no server call. Nothing this class uses looks like a logout endpoint, and I would rather not invent a protocol. So this is a purely local sign-out. I also leave the saved account and password alone, because changePassword only rewrites a password that is already saved. Wiping the saved password would change what the login screen can prefill. The flag alone is enough to stop autoLogin. The gesture flags stay as well, since they are device preferences with their own setters.

The harder case is a login that is already in flight when logout runs. Suppose autoLogin was triggered by a ReloadingHandler, or the user tapped login and then left the screen. When the reply comes back with code "0", parse stores the token and user and writes the flag back to "0". That silently undoes the logout, and a plain field reset cannot prevent it.

One fix would be to have login's parse read the flag and refuse when it is "1". But an explicit login after a logout must succeed while the flag is still "1", so the flag cannot tell a stale reply from a fresh one. Instead I keep a volatile `sessionGeneration` counter. logout increments it, and login captures its value when the request is built. Parse compares the two only after the user and token have been read into locals. That keeps the existing property that a missing user or token throws before any state changes. If the values differ, parse returns a new `LOGGED_OUT` sentinel, and onResponse turns it into `a(-1, "请先登录")` beside the existing NO_DATA check. That reuses autoLogin's wording, so callers see the same failure either way. Replies are probably delivered on the main thread by the HTTP library, and logout will be called from UI code. A volatile int is then enough, and the non-atomic increment does not race in practice.

Here is one example. A user is logged in and the saved-account flag reads "0", then logout is called. Today there is no such call. Even after a screen nulls the fields by hand, autoLogin still finds the flag "0" and a saved account and re-logs in. With the change, the flag reads "1" after logout and `isLoggedIn` returns false. autoLogin posts onFailure("-1", "请先登录") to the main looper.

A second example: login is called, then logout runs, and then the server answers code "0" with a valid user and token. Today parse stores both, writes "0", and the callback gets onSuccess(user). With the change, the generation no longer matches, nothing is stored, and the flag stays "1". The callback gets onFailure("-1", "请先登录"). A ReloadingHandler whose re-login gets overtaken still delivers its original data, because both branches of its inner callback deliver the same result.

Some comments have to follow. The header says login sets both fields and that calls send what the last login stored. The `token` comment says only login's parse writes it, and the `currentUser` comment lists who replaces it. The identity-comparison comment in onResponse mentions only NO_DATA. All of these need the new behaviour. Nothing existing changes signature. The test helpers that set `manager.token = null` or call `setCurrentUser(null)` keep working, since those members stay public.

A test should log in against the fake server, call logout, and assert that `isLoggedIn` is false and `token` is null. It should also check that autoLogin then fails with "-1" even though credentials are saved. A second case should start login, call logout before the reply is processed, and assert the failure and the still-empty session. Finally, an explicit login after logout should succeed and restore `isLoggedIn`.

@@ -2,9 +2,10 @@
  * Wraps the user-account endpoints of the server. Each public method builds its request parameters
  * and sends them through post with a ResultHandler subclass. That handler decodes the reply and
  * turns it into exactly one onSuccess or onFailure call on the given HttpCallback. The shared
- * state is the token and currentUser: login sets both, and later calls read or patch them, so
- * token-based calls send whatever the last successful login stored, which is null before any
- * login. State changes made inside parse happen before the callback runs. ReloadingHandler chains
+ * state is the token and currentUser: login sets both, logout clears both, and later calls read
+ * or patch them, so token-based calls send whatever the last successful login stored, which is
+ * null before any login and after a logout. A login reply that arrives after a logout is dropped.
+ * State changes made inside parse happen before the callback runs. ReloadingHandler chains
  * a re-login after calls that change the account on the server, and static helpers keep gesture
  * flags in DataStore.
  */
@@ -57,13 +58,25 @@
     private static final Object NO_DATA = new Object();
 
     /**
-     * In this class only login's parse writes it; tokenParams sends it with every authenticated
-     * call.
+     * Returned by login's parse when a logout overtook the request; the handler turns it into
+     * failure "-1", so the cleared session is not restored.
+     */
+    private static final Object LOGGED_OUT = new Object();
+
+    /**
+     * Bumped by logout; login remembers the value it started with and drops its reply when the
+     * value has changed since.
+     */
+    private volatile int sessionGeneration;
+
+    /**
+     * In this class login's parse sets it and logout clears it; tokenParams sends it with every
+     * authenticated call.
      */
     public String token;
     /**
-     * login replaces it as a whole; changeEmail, uploadAvatar, setDefaultPayChannel,
-     * refreshVipInfo, loadFeeInfo and updateFinances patch it in place.
+     * login replaces it as a whole and logout clears it; changeEmail, uploadAvatar,
+     * setDefaultPayChannel, refreshVipInfo, loadFeeInfo and updateFinances patch it in place.
      */
     private UserInfo currentUser;
 
@@ -185,10 +198,12 @@
                 a(-1, "系统错误，请稍后再试！");
                 return;
             }
-            // Compared by identity, so only the NO_DATA object itself turns into -2; an empty list
-            // or a null result still goes to onSuccess.
+            // Compared by identity, so only the NO_DATA object itself turns into -2 and only the
+            // LOGGED_OUT object into -1; an empty list or a null result still goes to onSuccess.
             if (data == NO_DATA) {
                 a(-2, "没有更多数据了！");
+            } else if (data == LOGGED_OUT) {
+                a(-1, "请先登录");
             } else {
                 // Runs outside the try, so an exception thrown by the callback's onSuccess is not
                 // turned into an onFailure call.
@@ -421,6 +436,8 @@
      * 登录：password 或 gesture 二选一
      */
     public void login(String account, String password, String gesture, final HttpCallback callback) {
+        // A logout after this point makes the reply stale; parse checks it below.
+        final int generation = sessionGeneration;
         final o params = new o();
         params.a("username", account);
         if (null != gesture) {
@@ -435,7 +452,13 @@
                 // parseUser runs before the token is read, so if either user or token is missing,
                 // the exception leaves the old token and currentUser untouched.
                 UserInfo user = parseUser(res.getJSONObject("user"));
-                token = res.getString("token");
+                String newToken = res.getString("token");
+                // A logout happened while this request was in flight: keep the cleared session
+                // and the log-out flag, and report the login as failed.
+                if (generation != sessionGeneration) {
+                    return LOGGED_OUT;
+                }
+                token = newToken;
                 currentUser = user;
                 // Resetting the log-out flag to "0" lets autoLogin use the saved account again,
                 // since it refuses while the flag is "1".
@@ -472,6 +495,20 @@
         login(account, password, null, callback);
     }
 
+    /**
+     * 退出登录：清除本机会话，并阻止自动登录直到下一次成功登录
+     */
+    public void logout(Context context) {
+        // Any login still in flight sees the new generation and drops its reply instead of
+        // restoring the session cleared here.
+        sessionGeneration++;
+        token = null;
+        currentUser = null;
+        // The saved account and password stay; the flag alone makes autoLogin fail until a login
+        // resets it to "0". Gesture flags are left as they are.
+        DataStore.setInternalData(context, GlobalConfig.sessionId + "user_log_out_", "1");
+    }
+
     public void register(String account, String phone, String password, String email, String smsCode,
                          String inviteCode, final HttpCallback callback) {
         final o params = new o();
